Each bank account row in the withdrawal account picker finds its account in a roundabout way. It stores its position in the list as its view ID. At click time it decodes that ID and reads the account back from the latest loaded list. The bookkeeping is fragile and hard to follow. I want each row to open the withdrawal screen for the account it displays, with no position encoded in the view.

Today `setFactBankAccounts` loops over `mBankAccountsResponse.getBankAccounts()` by index. For each row it calls `setId(i + 1)`, and the click listener calls `get(Integer.valueOf(v.getId()) - 1)` on whatever `mBankAccountsResponse` holds at click time. A null check guards both the field and the list. The view ID does nothing but carry an index from the loop into the listener.

The loop already holds the account in a `final BankAccount item`, and lambdas can capture it directly. So the extra steps only add room for error: boxing the ID, shifting by one, a second lookup, and a defensive null check. The handler also reads a field that can change, and correctness rests on the assumption that the rows are always rebuilt with that same list. Small things in the loop have the same dated feel. It fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast on every pass. It also uses a counted loop where only the element is needed.

I will switch to an enhanced for loop over the accounts. Since `get(i)` already returns a `BankAccount` with no cast, the list is probably a `List<BankAccount>`, so this should compile unchanged. I will obtain one inflater before the loop with `LayoutInflater.from(this)`. Each listener will capture its own `item` and call `WithdrawalNavigation.navigateToWithdrawal` with `new WithdrawalAction(item.getId(), accountId, AccountType.from(accountType))`, the same arguments as today. I considered keeping the IDs and only tidying the decode, for example by dropping `Integer.valueOf`. That would keep the fragile link between view IDs and list positions, which is the real weakness. I also keep the `mBankAccountsResponse` assignment, because the null check on the list still reads it. The field's comment says the click handlers read it at click time, which will no longer be true, so that comment has to be corrected.

Here is an example. With a response of three accounts A, B and C, a tap on the third row today reads ID 3 and calls `get(2)`, which gives C. After the change, the third row's listener already holds C and navigates with C's ID. The result is identical, without the arithmetic. A null list still skips the loop and leaves the divider as it is. An empty list still builds no rows and hides the divider, because the divider call stays after the loop inside the same `if`.

One effect can be observed from outside. The rows no longer carry IDs 1, 2, 3 and so on. They keep the inflated layout's own root ID, if it has one. Small integer IDs set by hand could in principle collide with other view lookups, so dropping them is safer. A UI test that selects rows by those numbers would have to match on the bank name or settlement text instead. A test should check that tapping the n-th row opens the withdrawal screen with the n-th account's ID. It should also check that after a reload with a different list, the rows map to the new accounts.

@@ -65,8 +65,7 @@
     private LinearLayout mBankAccountsHolder;
     private AbstractModelCallback<BankAccountsResponse> mGetBankAccountsCallback;
     /**
-     * The latest loaded list; the row click handlers read it at click time rather than capturing
-     * their own item.
+     * The latest loaded list; each row's click handler captures the account it displays.
      */
     private BankAccountsResponse mBankAccountsResponse;
     public Runnable onResume = null;
@@ -142,23 +141,14 @@
         // to it.
         mBankAccountsHolder.removeAllViews();
         if (mBankAccountsResponse.getBankAccounts() != null) {
-            for (int i = 0; i < mBankAccountsResponse.getBankAccounts().size(); i++) {
-                final BankAccount item = mBankAccountsResponse.getBankAccounts().get(i);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (final BankAccount item : mBankAccountsResponse.getBankAccounts()) {
                 View bankAccountLl = inflater.inflate(R.layout.item_bank_account, mBankAccountsHolder, false);
                 ((TextView) bankAccountLl.findViewById(R.id.bankAccountName)).setText(item.getBankName());
                 ((TextView) bankAccountLl.findViewById(R.id.bankAccountSettlement)).setText(item.getSettlementAccount());
-                // A row's ID is its index plus one, and the click handler subtracts one. For
-                // example, the third account (index 2) gets ID 3, and a click on it reads get(2).
-                bankAccountLl.setId(i + 1);
-                bankAccountLl.setOnClickListener(v -> {
-                    // The index is looked up in the list current at click time; since the rows are
-                    // rebuilt with each response, it matches the rows on screen.
-                    if (mBankAccountsResponse != null && mBankAccountsResponse.getBankAccounts() != null) {
-                        BankAccount item1 = mBankAccountsResponse.getBankAccounts().get(Integer.valueOf(v.getId()) - 1);
-                        WithdrawalNavigation.navigateToWithdrawal(this, new WithdrawalAction(item1.getId(), accountId, AccountType.from(accountType)));
-                    }
-                });
+                // Each row opens the withdrawal screen for the account it displays.
+                bankAccountLl.setOnClickListener(v -> WithdrawalNavigation.navigateToWithdrawal(
+                        this, new WithdrawalAction(item.getId(), accountId, AccountType.from(accountType))));
                 mBankAccountsHolder.addView(bankAccountLl);
             }
             // Reached whenever the response has a non-null list, even an empty one, so the divider
